The "nothing here" markers in the sectioned parcel reader and writer are bare `-1` literals. The same number means three unrelated things: no open section, no header read yet, and a null byte array in the stored data. A reader has to work out from comments which meaning each `-1` carries. The null-array length is part of the saved format, yet nothing marks it as fixed. The byte-array and section-closing code also tuck their main path inside if/else nesting. Each meaning should have its own readable name, with unchanged values, stored bytes and behaviour.

The class keeps two pieces of mutable state that start out as `-1`. `currentSection` is initialised to `-1`, and its Javadoc says that value means no section is open. `currentFieldId` is also initialised to `-1`, and its Javadoc says that means no header has been read yet. Separately, `writeByteArray` writes a bare `-1` in place of the length when the array is null, and `readByteArray` treats a negative length as null. So one literal does three jobs, and only the comments tell them apart.

Two of these are in-memory states. The third is different because it is written into the Parcel. A `-1` length is something saved data relies on. If someone later "tidies" one of the in-memory sentinels to another value, nothing stops them doing the same to the byte-array marker, and that would change the stored format. Giving each meaning its own name makes that difference visible where it matters.

I want three private constants at the top of the class: `NO_SECTION`, `NO_FIELD` and `NULL_ARRAY_LENGTH`, all equal to `-1`. The Javadoc on `NULL_ARRAY_LENGTH` will say that it belongs to the stored format and must not change. Keeping them separate, rather than one shared `NONE`, is the point. The two in-memory sentinels happen to share a value today but are not tied to each other, and neither is tied to the on-wire marker.

The field initialisers become `currentSection = NO_SECTION` and `currentFieldId = NO_FIELD`. Both Javadocs currently say "-1" outright, so they would be slightly misleading next to a named initialiser. I will reword them to name the constant. Both fields are public, but their initial values stay numerically `-1`, so anything outside that reads them sees exactly what it sees today.

The constants stay private. Making them public would add API surface that nothing asks for, and any code elsewhere that compares against `-1` keeps working because the values do not move.

In `endSection`, the current code reads `currentSection` into `id` and wraps the whole body in `if (id >= 0)`. The guard is tempting to rewrite as `id == NO_SECTION`, but that would change behaviour. Nothing in `beginSection` rejects a negative id. A call such as `beginSection(-2)` sets `currentSection` to `-2`, and today the following `endSection` skips the size fill-in because `-2 >= 0` is false. An equality check against `NO_SECTION` would suddenly start patching sizes for such ids. So I keep the test as "negative means nothing to close". I turn it into an early `if (id < 0) return;`, with a comment that `NO_SECTION` is one such negative value. For every int, `id < 0` is the exact negation of `id >= 0`, so the set of ids that get their size filled in is identical.

The guard clause also removes a level of indentation from the part that matters. That part looks up `sectionBegin`, takes `sectionEnd` from `dataPosition()`, seeks back, writes `sectionEnd - sectionBegin`, and seeks forward again. Those statements and their two explanatory comments move out one level unchanged. The comments about the 8 header bytes and about continuing after the section stay true word for word.

Take the first `beginSection(3)` on an empty Parcel. Its internal `endSection()` sees `NO_SECTION`, returns at the guard and writes nothing, just as the current `if (id >= 0)` skips its body. `beginSection` then records offset 0 for id 3 and writes the placeholder 0 and the id 3. After `writeInt(42)`, the position is 12. The next `endSection` finds `sectionBegin` 0 and `sectionEnd` 12, writes 12 at offset 0 and returns to 12. That is the same sequence of Parcel calls with the same values as today.

`writeByteArray` currently branches on `b != null`, with the common path first and the null marker in the `else`. I flip it into a guard: if `b == null`, write `NULL_ARRAY_LENGTH` and return. Otherwise write `b.length` followed by `parcel.writeByteArray(b)`. The Parcel receives the same calls in the same order for both cases. For null it gets a single `writeInt(-1)`. For `{7, 8}` it gets `writeInt(2)` and then the array call, exactly as now.

`readByteArray` gets the mirror treatment. The existing `if (size < 0) { return null; } else { ... }` loses its `else`, and the allocation and `parcel.readByteArray(result)` follow the guard directly. I keep `size < 0` rather than `size == NULL_ARRAY_LENGTH`. Today any negative length reads as null, and tightening that would turn a stray `-2` from older or odd data into a `NegativeArraySizeException` from `new byte[size]`. The comment there already says a negative length matches the `-1` written by `writeByteArray`. I reword it to name `NULL_ARRAY_LENGTH` and to say plainly that other negative lengths are read as null too, so the looser check reads as deliberate.

With the new lines, reading back what `writeByteArray(null)` wrote gives `size` of -1, hits the guard and returns null. Reading back `{7, 8}` gives `size` 2, allocates two bytes and fills them. Both results match the current if/else.

The class comment at the top still says byte arrays use `-1` for null. That remains literally true, because the constant's value is `-1` and the stored format is what that comment describes, so I leave it. I also leave `seekToField` alone. It compares against `currentFieldId` but never spells out `-1`, so there is no literal there to name, and its id-ordering logic is a separate question from this clean-up. The placeholder `0` in `beginSection` is not a sentinel, since `endSection` overwrites it for any non-negative id, so it stays too.

A test for this should pin the unchanged behaviour rather than the names. A null byte array should round-trip to null, and a two-element array should round-trip to equal contents. Writing an int -2 where a length is expected and then calling `readByteArray` should still return null. After `beginSection(3)`, `writeInt(42)` and `endSection()`, the int at the section's start should read 12. A fresh instance should report -1 for both `currentSection` and `currentFieldId`. Finally, `beginSection(-2)` followed by `endSection()` should leave the size placeholder at 0, which guards against the tempting equality rewrite in `endSection`.

@@ -17,6 +17,20 @@
 
 public class SectionedParcel extends ParcelBase {
 
+    /**
+     * Value of currentSection while no section is open.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Value of currentFieldId before any section header has been read.
+     */
+    private static final int NO_FIELD = -1;
+    /**
+     * Length written in place of a byte array's length when the array is null. It is part of the
+     * stored format, so it must not change.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     public final Parcel parcel;
     /**
      * Together with endOffset, bounds how far seekToField may scan; position starts at
@@ -32,19 +46,19 @@
      */
     public final SparseIntArray sectionOffsets = new SparseIntArray();
     /**
-     * A value of -1 means no section is open, so the first beginSection's call to endSection does
+     * NO_SECTION means no section is open, so the first beginSection's call to endSection does
      * nothing.
      */
-    public int currentSection = -1;
+    public int currentSection = NO_SECTION;
 
     /**
      * Offset of the next section header to read.
      */
     public int position = 0;
     /**
-     * Id of the last header read, or -1 before any header has been read.
-     */
-    public int currentFieldId = -1;
+     * Id of the last header read, or NO_FIELD before any header has been read.
+     */
+    public int currentFieldId = NO_FIELD;
 
     public SectionedParcel(Parcel parcel) {
         // Reads from the Parcel's current position up to its data size, with fresh, empty method
@@ -78,14 +92,14 @@
     @Override
     public byte[] readByteArray() {
         int size = parcel.readInt();
-        // A negative length means null and matches the -1 written by writeByteArray.
+        // A negative length means null and matches the NULL_ARRAY_LENGTH written by
+        // writeByteArray. Any other negative length is read as null too.
         if (size < 0) {
             return null;
-        } else {
-            byte[] result = new byte[size];
-            parcel.readByteArray(result);
-            return result;
-        }
+        }
+        byte[] result = new byte[size];
+        parcel.readByteArray(result);
+        return result;
     }
 
     @Override
@@ -152,17 +166,19 @@
     @Override
     public void endSection() {
         int id = currentSection;
-        if (id >= 0) {
-            int sectionBegin = sectionOffsets.get(id);
-            int sectionEnd = parcel.dataPosition();
-            parcel.setDataPosition(sectionBegin);
-            // The size is measured from the start of the size slot to the current position, so it
-            // includes the 8 bytes of header.
-            parcel.writeInt(sectionEnd - sectionBegin);
-            // Moving back to the end of the section lets later writes continue after it instead of
-            // overwriting it.
-            parcel.setDataPosition(sectionEnd);
-        }
+        // NO_SECTION, like any other negative id, means there is nothing to close.
+        if (id < 0) {
+            return;
+        }
+        int sectionBegin = sectionOffsets.get(id);
+        int sectionEnd = parcel.dataPosition();
+        parcel.setDataPosition(sectionBegin);
+        // The size is measured from the start of the size slot to the current position, so it
+        // includes the 8 bytes of header.
+        parcel.writeInt(sectionEnd - sectionBegin);
+        // Moving back to the end of the section lets later writes continue after it instead of
+        // overwriting it.
+        parcel.setDataPosition(sectionEnd);
     }
 
     @Override
@@ -189,12 +205,12 @@
 
     @Override
     public void writeByteArray(byte[] b) {
-        if (b != null) {
-            parcel.writeInt(b.length);
-            parcel.writeByteArray(b);
-        } else {
-            parcel.writeInt(-1);
-        }
+        if (b == null) {
+            parcel.writeInt(NULL_ARRAY_LENGTH);
+            return;
+        }
+        parcel.writeInt(b.length);
+        parcel.writeByteArray(b);
     }
 
     @Override
